AmountEntity pairs a monetary value with its currency but offers no way to calculate with it. Anyone who wants a total, a difference or a comparison has to take the raw Double out, which silently mixes currencies and picks up binary rounding noise.

We want to add, subtract and compare two amounts directly, total a collection in a given currency, and get one total per currency for a mixed collection. Combining or comparing different currencies must fail with an IllegalArgumentException, and decimal values must add up as written. Existing construction, conversion and parcelling must keep working unchanged.

AmountEntity today is a carrier. It has an amount as a Double and a currency as a String, it writes both to a parcel, and its companion turns IDL amount messages into this one shape. Nothing in it relates one amount to another. As soon as a screen needs the sum of two balances, the only route is to read the amount property of each and work on plain Doubles.

That route loses the two things the entity should protect. The first is the currency. Given 100.0 in KRW and 5.0 in USD, adding the amount properties yields 105.0, and the caller then labels it with whichever currency is at hand. Nothing in the type objects. The second is the decimal value. Adding the amount properties of 0.1 USD and 0.2 USD gives 0.30000000000000004, which is a poor figure to display and a worse one to compare with 0.3.

I want the operations on the entity itself, because only there are both fields always available together. Kotlin operators fit well: plus and minus return a new AmountEntity, and compareTo lets callers write a < b. With the new code, 0.1 USD plus 0.2 USD gives exactly 0.3 USD, and 100.0 KRW plus 5.0 USD throws an IllegalArgumentException whose message names both currencies.

Changing the amount property to BigDecimal would be the more thorough answer to rounding, but it is the wrong step here. The constructor takes a Double, writeToParcel uses writeDouble, and callers elsewhere construct the entity directly, for instance with a payment and Currency.KRW.value. Changing the type would break them and alter the parcel layout. So the stored type stays a Double and only the calculation goes through decimal. Kotlin's toBigDecimal on a Double uses its shortest decimal text, so 0.1 becomes the decimal 0.1 and not its long binary expansion, and the result is converted back to a Double at the end.

For a mismatch I considered returning null or simply keeping the left-hand currency. Null pushes a check onto every addition and is easily turned into a zero by a careless default. Keeping one currency is precisely the silent error I want to prevent. Converting is not possible, since the entity holds no exchange rate. Throwing is the honest choice, because reaching that point means the caller has skipped a decision. One private check in the companion serves the operators and the collection total, so the rule and the message exist once.

Totalling a collection deserves its own function instead of leaving callers to reduce with plus. Reducing an empty list fails, and an empty list of accounts is perfectly normal. I therefore have the caller pass the currency: an empty collection gives 0.0 in that currency, and an element in any other currency is rejected. The running total also stays a BigDecimal until the end, so it is converted to a Double once and not after each element.

Asset lists may well hold several currencies, and for them a single strict total would only throw. The grouped variant answers that case. For 100.0 KRW, 5.0 USD and 50.0 KRW it returns 150.0 KRW under "KRW" and 5.0 USD under "USD", in the order in which the currencies first occur. An empty input gives an empty map, because there is then no currency to report. It builds on the strict total, so both follow the same arithmetic.

Comparison needs some care. I define the compareTo operator but do not implement Comparable, because that interface promises an order between any two instances, and amounts in different currencies have none. Sorting a mixed list through it would fail partway. Within one currency I compare the Doubles directly, as no arithmetic is involved. Double's compareTo also agrees with the generated equals about 0.0 and -0.0, so a compareTo result of zero means the two entities are equal. The decimal path has one limit of its own: NaN and infinities have no decimal form, so adding or subtracting them raises NumberFormatException. I find that preferable to a total that quietly becomes NaN, and the comments say so.

Currency codes are matched exactly. If one IDL message spelled a code in lower case, or left it empty, its amount would be refused next to a "KRW" one. I do not want to normalise codes here, since that would either change what the converters return or hide bad data inside a sum. Whether all messages use the same spelling still has to be checked before callers start mixing their sources.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, 0.3 minus 0.1 giving exactly 0.2, and the exception for differing currencies from plus, minus, compareTo and the strict total. They should also cover the empty collection, the grouped totals with their order, and NaN. A parcel round trip is worth asserting as well: both fields and their order stay as they are, so parcels are read exactly as before. Finally, the header comment describes the entity purely as a converted, parcelled value, so it needs a sentence on the arithmetic and its single-currency rule.

@@ -3,7 +3,8 @@
  * into that one shape. Most converters copy a plain amount field. The bank-account and
  * account-book converters instead decode amount2f through fromIdl2f. Instances travel through
  * Android parcels, so writeToParcel and the nested Creator must read and write the fields in the
- * same order.
+ * same order. Amounts can also be added, subtracted, compared and totalled, but only within one
+ * currency, because the entity knows no exchange rates.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -12,12 +13,17 @@
 import com.github.obnotra.idl.apis.v1.annuity.Amount
 import com.github.obnotra.idl.apis.v1.card.LegacyAmount
 import com.github.obnotra.idl.extensions.fromIdl2f
+import java.math.BigDecimal
 import com.github.obnotra.idl.apis.v1.accountbook.Amount as AccountBookAmount
 import com.github.obnotra.idl.apis.v1.bankaccount.Amount as BankAccountAmount
 import com.github.obnotra.idl.apis.v1.bankaccount.LegacyAmount as BankAccountLegacyAmount
 import com.github.obnotra.idl.apis.v1.financialasset.Amount as FinancialAssetAmount
 import com.github.obnotra.idl.apis.v1.invest.Amount as InvestAmount
 
+/**
+ * Arithmetic and comparison throw IllegalArgumentException when the currencies differ. Results are
+ * calculated in decimal and then stored as a Double, so 0.1 plus 0.2 gives 0.3.
+ */
 data class AmountEntity (
     val amount: Double,
     val currency: String
@@ -31,6 +37,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
         parcel.writeString(currency)
+    }
+
+    /**
+     * Throws NumberFormatException if either amount is NaN or infinite, since those have no
+     * decimal form. The same holds for minus.
+     */
+    operator fun plus(other: AmountEntity): AmountEntity {
+        requireSameCurrency(currency, other.currency)
+        return copy(amount = (amount.toBigDecimal() + other.amount.toBigDecimal()).toDouble())
+    }
+
+    operator fun minus(other: AmountEntity): AmountEntity {
+        requireSameCurrency(currency, other.currency)
+        return copy(amount = (amount.toBigDecimal() - other.amount.toBigDecimal()).toDouble())
+    }
+
+    /**
+     * The class does not implement Comparable, because amounts in different currencies have no
+     * order.
+     */
+    operator fun compareTo(other: AmountEntity): Int {
+        requireSameCurrency(currency, other.currency)
+        return amount.compareTo(other.amount)
     }
 
     class Creator : Parcelable.Creator<AmountEntity> {
@@ -47,6 +76,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmountEntity> = Creator()
+
+        private fun requireSameCurrency(expected: String, actual: String) {
+            require(expected == actual) {
+                "Amounts are in different currencies: $expected and $actual"
+            }
+        }
 
         fun fromIdl(amount: InvestAmount) = AmountEntity(
             amount = amount.amount,
@@ -90,5 +125,24 @@
             amount = amount.amount2f.fromIdl2f(),
             currency = amount.currency
         )
+
+        /**
+         * Totals amounts that must all be in the given currency. An empty collection gives zero
+         * in that currency. NaN and infinite amounts throw NumberFormatException.
+         */
+        fun sum(amounts: Iterable<AmountEntity>, currency: String): AmountEntity {
+            val total = amounts.fold(BigDecimal.ZERO) { subtotal, entity ->
+                requireSameCurrency(currency, entity.currency)
+                subtotal + entity.amount.toBigDecimal()
+            }
+            return AmountEntity(amount = total.toDouble(), currency = currency)
+        }
+
+        /**
+         * Gives one total per currency, in the order in which the currencies first occur.
+         */
+        fun sumByCurrency(amounts: Iterable<AmountEntity>): Map<String, AmountEntity> =
+            amounts.groupBy { it.currency }
+                .mapValues { (currency, group) -> sum(group, currency) }
     }
 }
